The home screen tests check that an app placed on the desktop or in the dock is still there after the launcher is created again, but not that an app already in one place can be moved to the other. We want that covered in both directions: the old cell is freed, the app counts as a dock item only while it is in the dock, and the move survives a restart. Otherwise a stale or duplicated icon could go unnoticed.

The checks at the end of the existing dock case look at occupied cells only. After host.recreate() they expect the title "Notes" at cell (1,2) of the first page and a ShortcutInfo in the dock's cell (0,0). That shows an app stays where it is, but says nothing about a cell an app has left. A move between the two containers can fail there: the item has to give up its old cell, take a new container and have both stored. The dock check is also loose about identity, since any ShortcutInfo satisfies it.

I want one case that moves an app in each direction. Camera starts at (1,1) on the page and Notes in dock cell (0,0). Notes goes out to (2,2), then Camera goes into dock cell (0,0). Reusing the cell Notes has just left is deliberate: if the dock still counted it as occupied, Camera could not simply land there. It also means I need no assumption about how many cells the dock has. Two separate tests would repeat the setup and lose this link between the moves.

After each move I check the source cell with assertNull, the target by title, and the container against ItemInfo.CONTAINER_HOTSEAT. For Notes on the desktop I only state that the container is no longer the dock's, which needs assertNotEquals and its static import. That is enough to catch an item drawn on the page but still recorded as a dock item. I look items up through their tags and do not insist that the same view survives, because whether a move between containers keeps the view is the launcher's own business.

Suppose the launcher moves the icons on screen but never stores the moves. The existing checks still pass, because their apps stay at (1,2) and in the dock: they read "Notes" and a ShortcutInfo as expected. In the new case the recreated launcher brings back Camera at (1,1) and Notes in the dock, so assertNull on (1,1) fails. If only Camera's move were lost, the dock cell would be empty and (1,1) occupied, which fails on the same assertion. With correct storage the page has nothing at (1,1) and "Notes" at (2,2), and the dock's (0,0) holds "Camera".

Both layouts have to be fetched again after the recreate, as the existing case does for the page, since the old ones belong to the replaced activity. Dropping on the free cell (2,2) keeps folder creation out of this case. One point still has to be checked when it runs: that host.dragTo picks up a dock icon the way it does a desktop one. I expect it probably does, as it takes any view. The existing checks stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,36 @@
         page = launcher.workspace.getPageAt(0);
         assertEquals("Notes", ((ItemInfo) page.getChildAt(1, 2).getTag()).title.toString());
         assertTrue(launcher.hotseat.getLayout().getChildAt(0, 0).getTag() instanceof ShortcutInfo);
+    }
+
+    @Test
+    public void anAppMovedBetweenTheDockAndTheDesktopLeavesItsOldCellForGood() {
+        CellLayout page = launcher.workspace.getPageAt(0);
+        CellLayout dock = launcher.hotseat.getLayout();
+        host.dragTo(drawerIcon(0), page, 1, 1);
+        host.dragTo(drawerIcon(1), dock, 0, 0);
+
+        // Notes moves out of the dock, which frees its cell there.
+        host.dragTo(dock.getChildAt(0, 0), page, 2, 2);
+        assertNull(dock.getChildAt(0, 0));
+        ItemInfo notes = (ItemInfo) page.getChildAt(2, 2).getTag();
+        assertEquals("Notes", notes.title.toString());
+        assertNotEquals(ItemInfo.CONTAINER_HOTSEAT, notes.container);
+
+        // Camera moves from the desktop into the dock cell that Notes has left.
+        host.dragTo(page.getChildAt(1, 1), dock, 0, 0);
+        assertNull(page.getChildAt(1, 1));
+        ItemInfo camera = (ItemInfo) dock.getChildAt(0, 0).getTag();
+        assertEquals("Camera", camera.title.toString());
+        assertEquals(ItemInfo.CONTAINER_HOTSEAT, camera.container);
+
+        // Both moves are stored: neither app comes back in the cell it started from.
+        launcher = host.recreate();
+        page = launcher.workspace.getPageAt(0);
+        dock = launcher.hotseat.getLayout();
+        assertNull(page.getChildAt(1, 1));
+        assertEquals("Notes", ((ItemInfo) page.getChildAt(2, 2).getTag()).title.toString());
+        assertEquals("Camera", ((ItemInfo) dock.getChildAt(0, 0).getTag()).title.toString());
     }
 
     @Test
